Each call to RemoteConfig.initConfig appends the whole field table to a list that is never cleared. The program calls it at startup and again each time the remote service finishes activating new values. So every later pass writes every field again, reads the remote value again, and reports every failing entry again, and the table grows with each activation. The two calls can also run on different threads against the same unsynchronised list. Separately, CRAZY_NETWORK_CHECKER and Xiaomi_AppKey keep their local defaults because no remote value ever reaches them. Wanted: repeated refreshes apply each setting exactly once, calls are safe to overlap, and both settings can be set remotely.

Today initConfig does two jobs in one method. It first builds the table of remotely configurable fields by calling configList.add twenty times. It then walks configList, reads each remote value, filters it through checkValue, and writes it by reflection into the static field of the same name. The list is a static ArrayList created once when the class loads, and nothing ever clears it. Every call therefore adds another twenty entries on top of the ones already there.

initConfig is not a one-shot call. The startup path calls RemoteConfig.initConfig() directly, and the activation callback inside init calls it again from onActiveComplete. After the startup call the table holds twenty entries. After the first activation it holds forty, and the loop handles each name twice. After the next activation it holds sixty. The field values end up correct, because the same remote value is written again. But each pass does linearly more work, and the error reporting grows with it.

That growth is easiest to see on the entries that fail. BANNER_REFRESH_TIME is in the table but is not a declared field of the class, so getDeclaredField throws and ErrorReporter.report("RemoteConfigError", ...) fires. On the first call that is one report. On the second call it is two, on the third three. INTER_AD_GAP is registered with 0 * FLAG_NON_ZERO, which is 0, so an empty remote string passes checkValue and Integer.parseInt("") throws NumberFormatException. The report for that grows the same way. Anyone reading the error stream would think the failures are multiplying, when it is only the same two entries seen again and again.

There is also a threading hazard. The activation callback comes from the remote configuration library and probably runs on a thread the library picks. The startup call runs wherever InitUtils runs. If the two overlap, one thread iterates configList while the other calls add on it. ArrayList does not allow that: the for-each loop can throw ConcurrentModificationException. That exception is thrown by the iterator itself, outside the per-item try, so it escapes initConfig entirely. In the callback case it would also skip listener.onActiveComplete().

The fix follows from where the data really belongs. The table is fixed data: names, types and flags that never change at runtime. I move its construction into a static initializer. It fills a local ArrayList and stores it as an unmodifiable list in configList, which becomes final. The name and the element type stay the same, so everything that refers to configList inside the class still works. FLAG_NON_EMPTY and FLAG_NON_ZERO are compile-time constants declared above configList, so the static block can use them without any ordering problem.

One alternative the code suggests is to keep the adds in initConfig and call configList.clear() first. That would stop the growth, but the list would still be rebuilt on every activation, and a window would remain where one thread clears while another iterates. Another alternative is a boolean guard that builds the table on the first call. That works, but it adds state and still needs locking around the guard. Building the list once when the class loads gives both properties directly: the table is never modified after class initialisation, and Java's class-initialisation guarantees publish it safely to every thread.

With the table fixed, initConfig only applies values, and I make it synchronized. Two overlapping refreshes then run one after the other instead of interleaving reflective writes. The lock is on the class object, and nothing else in the class locks on it, so there is no deadlock risk. The work inside the lock is a handful of calls to getConfigValue and field writes, so holding it is cheap.

I move the per-entry work into a private method, applyItem, and leave the loop and its try/catch in initConfig. The comment that each entry is handled on its own still describes the loop exactly. Inside applyItem the int, string and bool branches keep their current behaviour. Only the exact strings "true" and "false" change a bool field, and an int is written through setInt after Integer.parseInt. The log line keeps its name|Remote:...|Local:... format, so existing log reading still works.

The branches become an else-if chain, and a type that matches none of them now throws IllegalArgumentException. Today an entry with a mistyped type is skipped silently, and nothing shows that the setting is dead. Every current entry uses "int", "string" or "bool", so no existing entry reaches the new branch. The exception lands in the same catch as the other failures and is reported the same way.

applyItem also reads the field before and after the write and returns whether the value changed. initConfig counts the changed fields and logs one summary line per pass. I compare with equals rather than ==, because field.get boxes ints and booleans, and boxed values can be distinct objects even when they hold the same value. The strings start as "", so a null before-value only matters in principle. I still handle it, so a field that starts as null cannot throw while the comparison runs.

The missing entries are the second gap. CRAZY_NETWORK_CHECKER is declared and read by ExcuteInitActivity, but no table entry writes it, so it is false forever. Xiaomi_AppKey is declared with "" and likewise never written. I register both with FLAG_NON_EMPTY, the same as the other bool and string entries. A remote service that does not define these keys probably returns null or an empty string, and checkValue rejects both under that flag, so the local defaults survive. The names match the declared fields exactly, including the mixed case of Xiaomi_AppKey, so getDeclaredField finds them.

I deliberately leave BANNER_REFRESH_TIME in the table even though no field exists for it. Removing it would silently drop a configured key, and inventing a field would need a default I cannot justify. After this change it is reported once per pass instead of once per accumulated copy, which makes the real problem easier to see. The odd 0 * FLAG_NON_ZERO on INTER_AD_GAP also stays. Its comment moves with it and now points at the catch in initConfig, where the parse failure is reported.

Two example inputs show the difference. Suppose the remote service returns "" for INTER_AD_GAP and "60000" for EX_REWARD_COOL_DOWN, and initConfig runs twice: once at startup and once after activation. Today the second pass walks forty entries. EX_REWARD_COOL_DOWN is set to 60000 three times in total, and the NumberFormatException for INTER_AD_GAP is reported three times, once from the first pass and twice from the second. After the change each pass walks twenty-two entries, EX_REWARD_COOL_DOWN is written once per pass, and the INTER_AD_GAP failure is reported once per pass. INTER_AD_GAP still keeps Integer.MAX_VALUE, exactly as the ConfigTest assertion expects.

A test should call initConfig several times against a mocked remote service. It should check that getConfigValue is called once per entry per call, and that the error report for BANNER_REFRESH_TIME fires once per call. It should check that CRAZY_NETWORK_CHECKER becomes true for a remote "true", stays false for a remote "" or "TRUE", and that Xiaomi_AppKey picks up a non-empty remote string. The existing assertions on EX_REWARD_COOL_DOWN, INTER_AD_GAP, LAUNCH_FREE_INTER and BK should keep passing unchanged. The class comment at the top also needs a small update, so that it says the table is fixed when the class loads and that initConfig may run repeatedly.

@@ -3,9 +3,10 @@
  * Umeng remote configuration service. init turns off automatic updates and registers a listener.
  * When a fetch completes, the listener asks the service to activate the fetched values; when
  * activation completes, it runs initConfig and then notifies the single listener set through
- * setListener. initConfig walks a table of field names, types and flags, reads each remote value,
- * filters it through checkValue and writes it into the same-named field by reflection. dumpParam
- * formats a few of the resulting values for logging.
+ * setListener. initConfig walks a table of field names, types and flags, fixed when the class
+ * loads, reads each remote value, filters it through checkValue and writes it into the same-named
+ * field by reflection. It may run repeatedly and from several threads; each pass applies every
+ * entry exactly once. dumpParam formats a few of the resulting values for logging.
  */
 package com.yb.adsdk.polysdk;
 
@@ -21,6 +22,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ybad.ErrorReporter;
@@ -64,7 +66,43 @@
      * which is 1.
      */
     public static final int FLAG_NON_ZERO = 0b0010 << 3;
-    private static List<RemoteConfigItem> configList = new ArrayList<>();
+    /**
+     * Table of remotely configurable fields. It is built once when the class loads and never
+     * changes afterwards, so repeated initConfig calls apply each entry once instead of appending
+     * to the table.
+     */
+    private static final List<RemoteConfigItem> configList;
+
+    static {
+        List<RemoteConfigItem> items = new ArrayList<>();
+        items.add(new RemoteConfigItem("BANNER_REFRESH_TIME", "int", FLAG_NON_EMPTY));
+
+        items.add(new RemoteConfigItem("EX_REWARD_COOL_DOWN", "int", FLAG_NON_EMPTY));
+        // 0 * FLAG_NON_ZERO evaluates to 0, so no flag applies and only null is rejected; an empty
+        // string reaches Integer.parseInt, which throws into the catch in initConfig.
+        items.add(new RemoteConfigItem("INTER_AD_GAP", "int", 0 * FLAG_NON_ZERO));
+        items.add(new RemoteConfigItem("LAUNCH_FREE_INTER", "int", FLAG_NON_EMPTY));
+        items.add(new RemoteConfigItem("INTERIMAGAE_COUNT_DOWN", "int", FLAG_NON_EMPTY));
+        items.add(new RemoteConfigItem("DAILY_FREE_INTER", "int", FLAG_NON_EMPTY));
+        items.add(new RemoteConfigItem("NOVICE_FREE_INTER", "int", FLAG_NON_EMPTY));
+
+        items.add(new RemoteConfigItem("DEBUG_MODE", "bool", FLAG_NON_EMPTY));
+        items.add(new RemoteConfigItem("WJ_ENABLE", "bool", FLAG_NON_EMPTY));
+        items.add(new RemoteConfigItem("NEED_PERMANENT_PRIVACY", "bool", FLAG_NON_EMPTY));
+        items.add(new RemoteConfigItem("DESTORY_PERMANENT_PRIVACY_TIME", "int", FLAG_NON_EMPTY));
+        items.add(new RemoteConfigItem("PAY_MODE", "bool", FLAG_NON_EMPTY));
+        items.add(new RemoteConfigItem("CRAZY_NETWORK_CHECKER", "bool", FLAG_NON_EMPTY));
+        items.add(new RemoteConfigItem("NAK", "string", FLAG_NON_EMPTY));
+        items.add(new RemoteConfigItem("IVK", "string", FLAG_NON_EMPTY));
+        items.add(new RemoteConfigItem("RVK", "string", FLAG_NON_EMPTY));
+        items.add(new RemoteConfigItem("SK", "string", FLAG_NON_EMPTY));
+        items.add(new RemoteConfigItem("BK", "string", FLAG_NON_EMPTY));
+        items.add(new RemoteConfigItem("BSK", "string", FLAG_NON_EMPTY));
+        items.add(new RemoteConfigItem("NK", "string", FLAG_NON_EMPTY));
+        items.add(new RemoteConfigItem("IMK", "string", FLAG_NON_EMPTY));
+        items.add(new RemoteConfigItem("Xiaomi_AppKey", "string", FLAG_NON_EMPTY));
+        configList = Collections.unmodifiableList(items);
+    }
 
     /**
      * Null is always rejected, an empty string only when the flag includes FLAG_NON_EMPTY, and the
@@ -86,62 +124,56 @@
         listener = l;
     }
 
-    public static void initConfig() {
-
-        configList.add(new RemoteConfigItem("BANNER_REFRESH_TIME", "int", FLAG_NON_EMPTY));
-
-        configList.add(new RemoteConfigItem("EX_REWARD_COOL_DOWN", "int", FLAG_NON_EMPTY));
-        // 0 * FLAG_NON_ZERO evaluates to 0, so no flag applies and only null is rejected; an empty
-        // string reaches Integer.parseInt, which throws into the catch below.
-        configList.add(new RemoteConfigItem("INTER_AD_GAP", "int", 0 * FLAG_NON_ZERO));
-        configList.add(new RemoteConfigItem("LAUNCH_FREE_INTER", "int", FLAG_NON_EMPTY));
-        configList.add(new RemoteConfigItem("INTERIMAGAE_COUNT_DOWN", "int", FLAG_NON_EMPTY));
-        configList.add(new RemoteConfigItem("DAILY_FREE_INTER", "int", FLAG_NON_EMPTY));
-        configList.add(new RemoteConfigItem("NOVICE_FREE_INTER", "int", FLAG_NON_EMPTY));
-
-        configList.add(new RemoteConfigItem("DEBUG_MODE", "bool", FLAG_NON_EMPTY));
-        configList.add(new RemoteConfigItem("WJ_ENABLE", "bool", FLAG_NON_EMPTY));
-        configList.add(new RemoteConfigItem("NEED_PERMANENT_PRIVACY", "bool", FLAG_NON_EMPTY));
-        configList.add(new RemoteConfigItem("DESTORY_PERMANENT_PRIVACY_TIME", "int", FLAG_NON_EMPTY));
-        configList.add(new RemoteConfigItem("PAY_MODE", "bool", FLAG_NON_EMPTY));
-        configList.add(new RemoteConfigItem("NAK", "string", FLAG_NON_EMPTY));
-        configList.add(new RemoteConfigItem("IVK", "string", FLAG_NON_EMPTY));
-        configList.add(new RemoteConfigItem("RVK", "string", FLAG_NON_EMPTY));
-        configList.add(new RemoteConfigItem("SK", "string", FLAG_NON_EMPTY));
-        configList.add(new RemoteConfigItem("BK", "string", FLAG_NON_EMPTY));
-        configList.add(new RemoteConfigItem("BSK", "string", FLAG_NON_EMPTY));
-        configList.add(new RemoteConfigItem("NK", "string", FLAG_NON_EMPTY));
-        configList.add(new RemoteConfigItem("IMK", "string", FLAG_NON_EMPTY));
-
+    /**
+     * Reads one remote value and writes it into the field of the same name. Returns true when the
+     * field holds a different value afterwards. An unknown type is thrown as an error so that a
+     * mistyped table entry is reported instead of being skipped silently.
+     */
+    private static boolean applyItem(RemoteConfigItem item) throws Exception {
+        String val = UMRemoteConfig.getInstance().getConfigValue(item.name);
+        // The config name must match a declared field of this class exactly, otherwise
+        // getDeclaredField throws and the entry is reported. Passing RemoteConfig.class as
+        // the target works because reflection ignores the object argument for static
+        // fields.
+        Field field = RemoteConfig.class.getDeclaredField(item.name);
+        Object before = field.get(RemoteConfig.class);
+        if (checkValue(val, item.flag)) {
+            if (item.type.equals("int")) {
+                field.setInt(RemoteConfig.class, Integer.parseInt(val));
+            } else if (item.type.equals("string")) {
+                field.set(RemoteConfig.class, val);
+            } else if (item.type.equals("bool")) {
+                // Only the exact lowercase strings true and false change a bool field;
+                // anything else leaves the current value.
+                if (val.equals("true")) field.set(RemoteConfig.class, true);
+                if (val.equals("false")) field.set(RemoteConfig.class, false);
+            } else {
+                throw new IllegalArgumentException("Unknown config type " + item.type + " for " + item.name);
+            }
+        }
+        Object after = field.get(RemoteConfig.class);
+        // Logs the remote text next to the field's value after the update, so a mismatch
+        // shows the value was filtered out or not applied.
+        LogUtil.d(item.name + "|Remote:" + val + "|Local:" + after);
+        return before == null ? after != null : !before.equals(after);
+    }
+
+    /**
+     * Applies every table entry once. It is synchronized because it runs both from startup code
+     * and from the activation callback, which may be on another thread.
+     */
+    public static synchronized void initConfig() {
+        int changed = 0;
         // Each entry is applied on its own so one missing field or bad value does not skip the rest.
         for (RemoteConfigItem item : configList) {
             try {
-                String val = UMRemoteConfig.getInstance().getConfigValue(item.name);
-                // The config name must match a declared field of this class exactly, otherwise
-                // getDeclaredField throws and the entry is reported. Passing RemoteConfig.class as
-                // the target works because reflection ignores the object argument for static
-                // fields.
-                Field field = RemoteConfig.class.getDeclaredField(item.name);
-                if (checkValue(val, item.flag)) {
-                    if (item.type.equals("int"))
-                        field.setInt(RemoteConfig.class, Integer.parseInt(val));
-                    if (item.type.equals("string")) field.set(RemoteConfig.class, val);
-                    // Only the exact lowercase strings true and false change a bool field;
-                    // anything else leaves the current value.
-                    if (item.type.equals("bool")) {
-                        if (val.equals("true")) field.set(RemoteConfig.class, true);
-                        if (val.equals("false")) field.set(RemoteConfig.class, false);
-                    }
-                }
-                // Logs the remote text next to the field's value after the update, so a mismatch
-                // shows the value was filtered out or not applied.
-                LogUtil.d(item.name + "|Remote:" + val + "|Local:" + field.get(RemoteConfig.class));
+                if (applyItem(item)) changed++;
             } catch (Exception e) {
                 ErrorReporter.report("RemoteConfigError", e.getMessage());
                 Log.e("RemoteConfig", "RemoteConfigError:", e);
             }
         }
-
+        Log.i("RemoteConfig", "initConfig applied " + configList.size() + " entries, changed " + changed);
     }
 
     public static void init() {
